The three-array configuration reader returns an untyped Object array. The network map, the activity map and the content list can be told apart only by their position. Every caller has to cast each slot by hand, and nothing at compile time catches a wrong index or a wrong cast. Answering a common question such as "which network config does this activity use?" also means joining the two maps yourself. I want a labelled, typed way to read the same JSON that answers that lookup directly. Existing callers of the array form must keep working unchanged.

Today DeserializeFileComplex parses the Config, ActivityConfigs and Content arrays into a HashMap<String, Config>, a HashMap<String, String> and a List<String[]>. It packs them into `new Object[] {Data, Configs, Contents}`. The javadoc admits the weakness: position is the only label, so the order must stay fixed. A caller that wants the networks writes an unchecked cast of element 0. One that wants content writes a cast of element 2. Swapping two indices compiles fine and fails only at run time with a ClassCastException, or worse, quietly treats one map as the other, since slots 0 and 1 are both HashMaps.

The download path hands the whole array back from a background task. A test sample also reads it as an Object[]. So the array form is part of what the program relies on, and its signature, element order and element types must not change.

I see two shapes. One replaces the return type of DeserializeFileComplex with a typed holder. That breaks every caller that indexes the array. The other adds a second entry point that returns a typed holder, and makes DeserializeFileComplex a thin wrapper that converts the holder back into the same three-element array. I take the second. The parsing logic then lives in exactly one place, and the old method can't drift from the new one.

The holder is a nested static final class, ComplexData. It keeps the three tables in the same concrete types the parser builds. Its getters hand out unmodifiable views: getNetworks, getActivityNetworks and getContents. A caller of the new API can read the tables but can't change the parser's state behind another reader's back. Its toArray method returns the raw HashMap and ArrayList instances, not the wrappers. That keeps the old return exactly as it was: callers that cast element 0 to HashMap still succeed, and anyone who mutated those maps still can.

The joined lookup is the real domain feature. ActivityConfigs maps an activity name to a network name, and Config maps a network name to a Config. Every consumer that shows ads for a screen has to chain the two. getConfigForActivity does that chaining once. It returns null when the activity is not listed, and also when the named network has no entry under Config. It also returns null when DeserializeObject produced null for that network, because that null is stored under the network name. I prefer returning null here over throwing, since a missing ad config for one screen is an ordinary situation, not a parse failure.

The new public method is DeserializeFileComplexData. It takes the JSON string and throws JSONException in exactly the cases the old method did. Its body is the old parsing body. Only the final return changes, from building an Object[] to constructing a ComplexData from Data, Configs and Contents. DeserializeFileComplex becomes a one-line call of it followed by toArray. The order in toArray is networks, activities, contents, the same as the old literal.

Take an example input: a Config array with one entry {Network:"A", Banner:"b1"}, an ActivityConfigs array with {Activity:"Main", Network:"A"}, and a Content array with {Title:"T", Description:"D"}. Today the result is an Object[] whose slot 0 maps "A" to a Config with network "A", banner "b1" and empty strings for the other four ids. Slot 1 maps "Main" to "A", and slot 2 holds one array {"T","D"}. After the change DeserializeFileComplex returns an array with the same three objects in the same slots. DeserializeFileComplexData returns a ComplexData whose getConfigForActivity("Main") yields that same Config, and whose getConfigForActivity("Other") yields null.

A second example covers the dangling reference. The Config array holds only network "A", while ActivityConfigs says {Activity:"Main", Network:"B"}. Parsing succeeds in both the old and the new form, because nothing cross-checks the two arrays, and I keep it that way. getActivityNetworks still reports "Main" to "B", while getConfigForActivity("Main") returns null. I considered validating references at parse time. That would make today's accepted files throw, which changes behaviour the old entry point promises.

The new class references the sibling Config type, so a name clash inside DeserializeFileComplexData needs checking. The method declares a local JSONArray called Config, which shadows the type name. The map declaration that uses Config as a type argument comes before that local, and the new return statement only passes variables. So nothing there has to resolve Config as a type after the shadowing starts. Inside the nested class there is no such local, so the field and parameter types resolve to the package class as before.

Imports need java.util.Collections for the unmodifiable views and java.util.Map for the getter return types. Comments need mending in three spots. The file header only names two readers and should describe the third. The javadoc on DeserializeFileComplex should point new code at the labelled form while keeping its statement about the fixed order. The comment in DeserializeObject says DeserializeFileComplex stores the null from a failed read. The storing now happens in DeserializeFileComplexData, and getConfigForActivity surfaces that null too, so the comment should say so.

Edge cases: an empty Config array gives an empty network map, and getConfigForActivity returns null for everything. A repeated network or activity name still keeps the last entry, because the parsing loops are untouched. getConfigForActivity(null) looks up null in a HashMap, which is allowed and returns null unless the JSON somehow produced a null key, and getString never does. Content entries stay String[] pairs in document order. The unmodifiable list wraps the list but not the inner arrays, which matches how the array form already exposes them.

A test should check these things. DeserializeFileComplex still returns three elements whose classes and contents match the earlier behaviour for the sample JSON. DeserializeFileComplexData returns the same data through named getters. getConfigForActivity resolves a listed activity, returns null for an unlisted one and for one naming an absent network. The getters reject put or add with UnsupportedOperationException. Malformed JSON, or a missing ActivityConfigs array, still throws JSONException from both entry points.

@@ -1,15 +1,19 @@
 /*
  * Turns JSON text into ad-network Config objects and related lookup tables with org.json.
- * DeserializeFile reads an object keyed by arbitrary names. DeserializeFileComplex reads three
- * arrays named Config, ActivityConfigs and Content. Both hand each network entry to
- * DeserializeObject, and malformed text or a missing required array or key throws JSONException to
+ * DeserializeFile reads an object keyed by arbitrary names. DeserializeFileComplexData reads three
+ * arrays named Config, ActivityConfigs and Content into a ComplexData with named accessors, and
+ * DeserializeFileComplex returns the same tables as a positional array. All of them hand each
+ * network entry to DeserializeObject, and malformed text or a missing required array or key
+ * throws JSONException to
  * the caller.
  */
 package com.ZaldaRia.DeathPark.web_Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,50 @@
     private static final String TAG_TITLE = "Title";
     private static final String TAG_DESCRIPTION = "Description";
 
+    /**
+     * Named view of the three tables read from the Config, ActivityConfigs and Content arrays, so
+     * callers need not rely on array positions and casts.
+     */
+    public static final class ComplexData {
+        private final HashMap<String, Config> networks;
+        private final HashMap<String, String> activities;
+        private final List<String[]> contents;
+
+        ComplexData(HashMap<String, Config> networks, HashMap<String, String> activities,
+                    List<String[]> contents) {
+            this.networks = networks;
+            this.activities = activities;
+            this.contents = contents;
+        }
+
+        // Network name to Config; a value is null when DeserializeObject failed on that entry.
+        public Map<String, Config> getNetworks() {
+            return Collections.unmodifiableMap(networks);
+        }
+
+        // Activity name to network name, as listed under ActivityConfigs.
+        public Map<String, String> getActivityNetworks() {
+            return Collections.unmodifiableMap(activities);
+        }
+
+        // Title and description pairs in the order they appear in the Content array.
+        public List<String[]> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+
+        // Resolves an activity to the Config of its network, or null when the activity is not
+        // listed, its network has no entry under Config, or that entry failed to parse.
+        public Config getConfigForActivity(String activity) {
+            String network = activities.get(activity);
+            return network == null ? null : networks.get(network);
+        }
+
+        // Same layout DeserializeFileComplex has always returned: networks, activities, contents.
+        public Object[] toArray() {
+            return new Object[] {networks, activities, contents};
+        }
+    }
+
     // Maps each top-level key to its parsed Config
     public static HashMap<String, Config> DeserializeFile(String jsondata) throws JSONException {
         HashMap<String, Config> Data = new HashMap<>();
@@ -47,9 +95,16 @@
 
     /**
      * Returns the network map at index 0, the activity map at index 1 and the content list at
-     * index 2; position is the only label, so the order must stay fixed.
+     * index 2. New code should prefer DeserializeFileComplexData, which labels the three tables;
+     * this array form stays for existing callers, so the order must stay fixed.
      */
     public static Object[] DeserializeFileComplex(String jsondata) throws JSONException {
+        return DeserializeFileComplexData(jsondata).toArray();
+    }
+
+    // Reads the Config, ActivityConfigs and Content arrays into a ComplexData; throws
+    // JSONException on the same inputs DeserializeFileComplex does.
+    public static ComplexData DeserializeFileComplexData(String jsondata) throws JSONException {
         JSONObject obj = new JSONObject(jsondata);
 
         HashMap<String, Config> Data = new HashMap<>();
@@ -78,7 +133,7 @@
             Contents.add(all);
         }
 
-        return new Object[] {Data, Configs, Contents};
+        return new ComplexData(Data, Configs, Contents);
     }
 
     public static Config DeserializeObject(JSONObject o) {
@@ -96,7 +151,8 @@
             );
         } catch (JSONException error){
             // If any field read throws, the result is null rather than a partial Config, and
-            // DeserializeFileComplex stores that null under the network name.
+            // DeserializeFileComplexData (and so DeserializeFileComplex) stores that null under
+            // the network name, where getConfigForActivity also returns it as null.
             obj = null;
         }
         return obj;
